Dismissing the announcement with the wrong text undoes an earlier dismissal. If the home screen sends a stale message, an empty one, or null, that value replaces the stored dismissed text. The announcement the user already hid then shows again. A dismissal should only take effect for the text this build actually announces. Any other value should leave things as they are.

At present `dismiss(message)` writes whatever it receives under `DISMISSED_KEY` and then pushes `current()` into the subject. `current()` reads the announcement resource and hides it only when it equals the stored string. Only one dismissed text is kept, so the stored value is the sole record of what the user hid. Any dismissal replaces it, even one that names a text nobody is looking at. Passing null is worse. `putString` with a null value removes the key, so the stored dismissal is wiped outright.

Take a build that announces "B" after the user has dismissed it, so the stored value is "B" and the state is `NoMessage`. A late `dismiss("A")` can come from a subscriber still holding an old `TextMessage`, or from a repeated tap after the text changed. Today that call stores "A", `current()` returns `TextMessage("B")`, and the banner comes back. `dismiss(null)` or `dismiss("")` also make "B" visible again. With the new check each of these calls does nothing, and the state stays `NoMessage`. `dismiss("B")` while "B" is showing behaves as before: it stores "B", emits `NoMessage`, and `distinctUntilChanged` passes it through.

The rule belongs inside `dismiss` rather than with its callers. `AppAnnouncement` is the one place that knows which text the build announces, and callers only get the text from the state they last saw. I could sanitise in `current()` instead, but by then the bad value is already in preferences and the earlier dismissal is lost. So the check comes before the write: the message must be non-empty and equal to the current resource text. For a mismatch I return early without calling `onNext`, because nothing changed and re-emitting the same state adds nothing. The Completable still completes normally, since a stale dismissal is harmless and not an error the home screen can act on.

To keep the comparison and `current()` on the same source, I move the resource lookup into a small private method that both use. `current()` keeps its behaviour, including the comment about one stored text reappearing when the build text changes. The javadoc on `dismiss` changes to say that other messages are ignored. Its public signature stays the same, so the Koin module and `HomeStateUseCases` are unaffected. `TextUtils.isEmpty` is already imported and covers both null and "".

Tests should cover five cases. With the resource "B" and "B" dismissed, `dismiss("A")`, `dismiss("")` and `dismiss(null)` each leave the stored value "B" and emit nothing new. With nothing dismissed, `dismiss("B")` stores "B" and emits `NoMessage`. A test should also check that a call with an empty resource text, where `current()` already gives `NoMessage`, stores nothing and that the returned Completable still completes.

@@ -77,9 +77,18 @@
         return states.distinctUntilChanged();
     }
 
-    /** Hides the announcement with this text from now on. */
+    /**
+     * Hides the announcement with this text from now on. A message that is empty or is not the
+     * text this build announces, such as one left over from an earlier state, changes nothing:
+     * it must not replace the stored dismissal and bring a hidden announcement back.
+     */
     public Completable dismiss(String message) {
         return Completable.fromAction(() -> {
+            // Only one dismissed text is stored, and putString with null would remove it, so an
+            // unrelated or missing message is ignored rather than overwriting it.
+            if (TextUtils.isEmpty(message) || !message.equals(announcementText())) {
+                return;
+            }
             // apply() updates the in-memory preferences at once, so current() on the next line
             // already sees the dismissed text even before the disk write ends.
             preferences.edit().putString(DISMISSED_KEY, message).apply();
@@ -87,8 +96,13 @@
         });
     }
 
+    /** The text this build announces, empty when it announces nothing. */
+    private String announcementText() {
+        return context.getString(R.string.levelup_app_announcement);
+    }
+
     private MessageState current() {
-        String text = context.getString(R.string.levelup_app_announcement);
+        String text = announcementText();
         // Only one dismissed text is stored and compared, so a new text shows again: dismissing
         // "A" and then building with "B" shows "B" until it too is dismissed.
         if (TextUtils.isEmpty(text) || text.equals(preferences.getString(DISMISSED_KEY, null))) {
